The schedule request row re-renders its views straight from the observer callback, whatever thread the change was reported on. A change made by background work, such as the long-press removal or a sync, can touch views off the UI thread and crash. Rows must always redraw on the UI thread.

Today `update` calls `render()` directly, and `render()` writes to `syncIcon`, `dateCreated`, `description` and `type`. Android views may only be touched on the UI thread. The row cannot control which thread a model reports changes from. The long-press handler runs its removal inside `Run.inBackground`. If removing the request from its repository, or the sync process flipping `isSyncPending`, notifies observers, `update` runs on that worker thread. The comment in `onSelection` says the removal "does not touch the row's views", but that probably stops being true once the observer fires. For example, a sync on a worker thread that clears the pending flag calls `update`, which calls `syncIcon.setVisibility(GONE)` off the main thread. That throws the wrong-thread exception, or at best corrupts the view state. Under the new code, the same notification is handed to the view's message queue. The icon is hidden a moment later on the UI thread.

I keep the fix inside `update` rather than making every caller that changes a model hop to the UI thread. The row is the party that owns the views, and there may be many writers to a model. Inside `update` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the call is already on the UI thread, `render()` runs immediately, exactly as today. Otherwise I use the view's own `post` with a Runnable that calls `render()`. Always posting would also work, but it would make every UI-thread change render one frame late for no reason.

A posted render reads `request` at the moment it runs, not when the change was reported. If the row is rebound in between, it simply draws the newly bound request, which is the correct content anyway. `update` is only reached after `bind`, so `request` is set by then. The only new import needed is `android.os.Looper`. I also fix the comment in `onSelection` so it describes how notifications from that background work reach the views.

A test should notify the observer from a non-main thread and check that no exception is raised. After the main looper runs, the views should reflect the new state. A notification on the main thread should still render synchronously.

@@ -8,6 +8,7 @@
 package cc.brilavel.customer.views.entries;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -90,7 +91,8 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // The removal runs off the UI thread and does not touch the row's
-                                // views.
+                                // views directly; any change it reports to observers is handed to
+                                // the UI thread by update.
                                 Run.inBackground(new Runnable() {
                                     @Override
                                     public void run() {
@@ -155,11 +157,23 @@
     }
 
     /**
-     * Any change to the observed request, such as its sync-pending flag, re-renders the whole row.
+     * Any change to the observed request, such as its sync-pending flag, re-renders the whole row
+     * on the UI thread.
      */
     @Override
     public void update(BaseModel observable, Object data) {
-        render();
+        // Models may report changes from background work such as syncing or the removal started
+        // from the long-press dialog, and views may only be touched on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                render();
+            }
+        });
     }
 
 }
